The column layout arithmetic in VerticalTextView is spelled out separately each time it is needed. The column pitch (font size plus gap) is repeated, and the overflow width is worked out once as a comparison and once as a clamped difference. The layout rules should live in one place, so that changing the column spacing or the scroll bounds cannot leave the parts disagreeing. Behaviour must stay exactly as it is.

Today the horizontal distance between columns is written out as `fontSize + txtSpan` in two places. One is `getTxtAreaW`, which multiplies it by the column count. The other is the per-column position in `draw`, where `cx` is `x + c * (fontSize + txtSpan) - scrollX`. The amount by which the text overflows the box is also derived twice, in two different forms. `autoScrollStart` asks whether `getTxtAreaW() > width`. `draw` computes `Math.max(0, getTxtAreaW() - width)` as `maxScroll` and uses it both to stop the automatic scroll and to clamp `scrollX`. These are the same rules stated in different shapes. If someone changes the gap or the box logic in one spot, the width reported to callers, the point where scrolling starts, and where columns are actually painted can quietly drift apart.

I want one small private helper for the pitch and one for the overflow width. `getTxtAreaW` and the column position are expressed through the pitch helper. `autoScrollStart` and `draw` are expressed through the overflow helper. I also want a helper for a column's left edge, so `draw` no longer carries the positioning formula inline. I keep the local `maxScroll` in `draw` and only change its initialiser. That way the automatic-scroll stop test and the clamp below it read exactly as before and need no change. I keep the helpers private. `getTxtSpan` and `getTxtAreaW` are what other code calls today, and the detail dialog computes its own column count from `fontSize + cv.getTxtSpan()`, so no new public surface is needed. I also don't fold the clamp into a method shared with `doActionMove`. Clamping during a drag instead of at draw time would change how quickly overshoot during a drag is taken back, and this is meant to be a pure refactor.

Equivalence needs checking in the one spot where the form changes. `getTxtAreaW() > width` becomes `getMaxScroll() > 0`. Since `Math.max(0, a - w) > 0` holds exactly when `a > w`, the result is the same in every case, including when the text is exactly as wide as the box. Both forms then give false and the automatic scroll does not start. The column-position helper reads `scrollX` when called. In `draw` it is called after the clamp, just as the inline expression was evaluated after the clamp, so painted positions are unchanged.

Worked example with font size 20. `txtSpan` is 5, so the pitch is 25. Twelve columns give a text width of 300. With a box width of 200, both the old and new forms give an overflow of 100, and automatic scrolling starts. With `x` at 10 and `scrollX` at 40, column 3 sits at 10 + 75 − 40 = 45 either way. With a box width of 300, the old comparison 300 > 300 is false. The new overflow is `Math.max(0, 0)`, which is 0, so the comparison with 0 is also false.

A test should pin down three things: `getTxtAreaW` for a known text and font size; whether `autoScrollStart` enables scrolling when the text is narrower than, equal to, and wider than the box; and the clamped `scrollX` after a draw following a long drag. Those values must match what the class produces now.

@@ -59,7 +59,22 @@
 
 	/** Width of all columns. */
 	public int getTxtAreaW() {
-		return columns.size() * (fontSize + txtSpan);
+		return columns.size() * getColPitch();
+	}
+
+	/** Horizontal distance from one column to the next: the font size plus the gap. */
+	private int getColPitch() {
+		return fontSize + txtSpan;
+	}
+
+	/** How far the columns overflow the box; 0 when they fit. */
+	private int getMaxScroll() {
+		return Math.max(0, getTxtAreaW() - width);
+	}
+
+	/** Left edge of column c on screen at the current scroll offset. */
+	private int getColumnX(int c) {
+		return x + c * getColPitch() - scrollX;
 	}
 
 	public void setColor(int color) {
@@ -67,12 +82,12 @@
 	}
 
 	public void autoScrollStart() {
-		autoScroll = getTxtAreaW() > width;
+		autoScroll = getMaxScroll() > 0;
 		lastTick = System.currentTimeMillis();
 	}
 
 	public void draw(Canvas canvas) {
-		int maxScroll = Math.max(0, getTxtAreaW() - width);
+		int maxScroll = getMaxScroll();
 		if (autoScroll) {
 			long now = System.currentTimeMillis();
 			// Scrolls one font size per second, measured by the time since the last draw. The
@@ -88,7 +103,7 @@
 		canvas.save();
 		canvas.clipRect(x, y, x + width, y + height);
 		for (int c = 0; c < columns.size(); c++) {
-			int cx = x + c * (fontSize + txtSpan) - scrollX;
+			int cx = getColumnX(c);
 			// Columns that lie wholly outside the box are skipped.
 			if (cx + fontSize < x || cx > x + width)
 				continue;
